The create/edit pet screen loses its work whenever Android recreates the activity. This happens on a rotation, and also when the system reclaims the process while the camera or gallery app is in front. The typed name survives, but nothing else does: the chosen birth date, sex, variety and labels are lost, and so is a newly taken or picked photo. A new pet's form then fails the completeness check. An edited pet quietly falls back to its original values. The picked values and the new photo should survive recreation, so that saving sends what the user chose.

Everything the user picks on this screen lives in instance state. The birth date, sex code, variety id and label string are stored in petBean. The display texts are set on plain TextViews (petage, petsex, petvarieties). A new photo is held as the imgbytes array and the bitmap on petimg. The screen has no onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt, it gets a fresh PetBean and imgbytes is null. initView then runs again from scratch. The EditText restores its own text because it has an id, but plain TextViews do not keep their text unless freezesText is set. So the three picked fields come back empty.

The gap is easy to hit here. The screen launches the system camera and the gallery picker for results. These are exactly the moments when a low-memory device reclaims the process and later recreates the activity, before onActivityResult delivers the photo. A rotation does the same thing.

Take a new pet as a concrete case. The user picks the birth date "2013-05-01 00:00:00", a variety, the labels "a||b" and a camera photo, then rotates the phone. Today petBean.getPettype(), getPetbirth() and getPetdesc() are all null afterwards and the age, sex and variety fields are blank. imgbytes is null, and the petid check also fails because there is no pet id. Tapping setup shows "资料填写不完整". In edit mode the result is worse because it is silent. initView refills petBean from the petinfo list in the intent, so a newly chosen variety or label set reverts to the stored one. The next save posts pet/updatepet with the old values and without the new photo.

The state I need to keep is small. It is the four petBean fields the user can change here (petbirth, petsex, pettype, petdesc) plus the displayed sex and variety texts. The variety text cannot always be rebuilt from the id. After the PetType screen it comes straight from the "Pettype" extra, while petvName only runs for petinfo. The sex text in edit mode is set from petinfo while petBean's sex code stays unset. So storing the shown text is the reliable choice. The age text I recompute from the restored birth date with DateUtil.getpetAge, in the same try/catch shape the file already uses. The label chips are rebuilt from the restored petdesc.

Other petBean fields need no saving. The pet id, user id, update time and stored image key come from the intent or from LoginUtil, and initView sets them again on every creation. The pet name is taken from the EditText at save time, and that text already survives.

The photo needs more care. Putting imgbytes itself into the Bundle looks tempting, but a gallery image can be large. An oversized saved-state Bundle can crash the app when the state is handed to the system, which would be worse than the current loss. The file already has a better place for it. The gallery branch caches the picked bitmap in filecache under "head" plus the current time, and request code 3 decodes an image from filecache by its key. So I will remember the cache key of the photo behind imgbytes in a new field and store only that string. On restore I decode the file with BitmapHelper.decodeFile, as request code 3 does, and refill imgbytes with StreamTools.Bitmap2Bytes. If the file is gone or the bitmap comes back null, imgbytes stays null. The form then behaves as if no new photo had been chosen, which is the honest result.

To make this work for every photo source, each path that sets imgbytes also records its key. Request code 3 already has one in imgurl. The gallery branch has "head" plus its time. The camera branch currently keeps its thumbnail only in memory, so it now puts the thumbnail into filecache under "head" plus a fresh time as well. Its local variable gets a different name, because the gallery branch declares a time variable in the same switch. I clear the key before trying the cache write, so a failed write cannot leave an older photo's key behind while imgbytes holds the new thumbnail. The thumbnail itself is still what gets uploaded; only its caching is new.

I leave petimg in petBean unsaved on purpose. It changes in two places. Request code 3 fills it with a Base64 string, which could be large. The edit path's upload callback overwrites it with the md5, and on success the activity finishes anyway. Whenever imgbytes is set, both save paths ignore the current petimg. A new pet posts the md5 from the upload, and an edit replaces petimg with the md5 before updatepetinfo. When imgbytes is not set, the value initView takes from petinfo is the right one. So restoring imgbytes from the cache is enough.

For the hook, onRestoreInstanceState fits better than reading the Bundle in onCreate. It runs after onCreate and onStart, so initView has already filled everything from petinfo, and the restored values simply overwrite it. It also runs before onActivityResult. If the process dies while the camera is open, the restored state is in place first and the incoming photo or picker result is then applied on top, which is the right order. Calling super first restores the EditText the usual way. The save side is a plain onSaveInstanceState that calls super and then writes the values. The Bundle keys are private constants with a state prefix and are only read back by this same class, so no server format or stored setting is involved.

The label parsing is now needed in three places: initView, request code 4 and the restore. So I move the split on the literal "||" into one helper that rebuilds listpetlabel and calls LinearLayoutAddView. The helper always starts a new list. In initView the list was empty before appending, and request code 4 already replaced it, so the result is the same in both existing spots. "a||b" still gives the two chips "a" and "b". Request code 4 keeps its rule of redrawing only for a non-empty result. The restore follows the same rule, so an emptied label string leaves whatever chips initView drew, just as the screen showed before recreation.

With the change, the earlier example comes back fully. After the rotation, petBean holds the picked birth date, variety id and "a||b". The age field shows DateUtil.getpetAge of that date, the sex and variety fields show their previous text, and two chips are drawn. The photo is decoded from its "head…" cache entry into imgbytes and petimg. Tapping setup passes the completeness check and uploads the photo before pet/setpet. In edit mode, the changed variety and labels are what pet/updatepet receives.

Some things stay as they are. The sex code is still null in edit mode until SexActivity returns a sex; the restore writes back the null it saved. The setup button comes back enabled after recreation. A save already in flight still reports to the old instance's handlers, and I am not changing that here. The class header comment now says that picks survive recreation, and the imgbytes comment mentions its companion key.

A Robolectric test should cover the round trip. It would fill petBean through onActivityResult for request codes 0, 1, 2 and 4, call onSaveInstanceState, and build a new activity from that Bundle. It should then check that petBean's birth, sex, type and desc, the sex and variety texts and the number of chips in selectedlabel match. A second case should recreate the activity with a gallery result cached under a key and assert that imgbytes is non-null afterwards. A third should recreate without any saved state and check that the form is filled from petinfo exactly as today. That third case is the path the existing Robolectric test goes through.

@@ -6,6 +6,9 @@
  * returned value into petBean, the visible views and, for photos, imgbytes. Saving validates the
  * form, uploads a new photo first if one was picked, then posts to pet/setpet when the pet id is
  * empty or to pet/updatepet otherwise. The setup button stays disabled while a save is in flight.
+ * The picked birth date, sex, variety, labels and any new photo survive recreation of the
+ * activity, for example a rotation or the process being reclaimed while the camera or gallery
+ * app is in front; they are restored over what initView filled in.
  */
 package com.sy.momopet.ui;
 
@@ -94,9 +97,24 @@
 	private FileCache filecache;
 	/**
 	 * Bytes of a newly taken or picked photo; null means no new photo, so an edit keeps the
-	 * current image key.
+	 * current image key. imgcachekey names the filecache entry they were made from.
 	 */
 	private byte[] imgbytes;
+	/**
+	 * File cache key of the photo behind imgbytes, so the photo can be read back after the
+	 * activity is recreated; only the key is kept in the saved state, never the bytes.
+	 */
+	private String imgcachekey;
+	/**
+	 * Keys of the saved instance state; they are only read back by this activity.
+	 */
+	private static final String STATE_BIRTH = "state_petbirth";
+	private static final String STATE_SEX = "state_petsex";
+	private static final String STATE_TYPE = "state_pettype";
+	private static final String STATE_DESC = "state_petdesc";
+	private static final String STATE_SEX_TEXT = "state_petsex_text";
+	private static final String STATE_VARIETY_TEXT = "state_petvarieties_text";
+	private static final String STATE_IMG_KEY = "state_imgcachekey";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +178,7 @@
 			petBean.setPupdatetime(petinfo.get(7));
 			petBean.setPetdesc(petinfo.get(8));
 			if(Utils.notEmpty(petBean.getPetdesc())){
-				// The pattern escapes the pipes, so it splits on the literal "||"; for example
-				// "a||b" gives two labels, "a" and "b".
-				for (String name : petBean.getPetdesc().split("\\|\\|")) {
-					PetLabelBean petlabel = new PetLabelBean();
-					petlabel.setId("");
-					petlabel.setName(name);
-					listpetlabel.add(petlabel);
-				}
-				LinearLayoutAddView(listpetlabel, selectedlabel);
+				showLabels(petBean.getPetdesc());
 			}
 			try {
 				// If the age can't be computed, the field stays empty and the save check later
@@ -438,6 +448,7 @@
 					petBean.setPetimg(encode.encode(StreamTools
 							.Bitmap2Bytes(bm)));
 					imgbytes = StreamTools.Bitmap2Bytes(bm);
+					imgcachekey = imgurl;
 					petimg.setImageBitmap(bm);
 				} catch (Exception e) {
 
@@ -448,14 +459,7 @@
 				// A non-empty result rebuilds the label list and redraws the label chips.
 				petBean.setPetdesc(data.getStringExtra("Petdesc"));
 				if(Utils.notEmpty(petBean.getPetdesc())){
-					listpetlabel=new ArrayList<PetLabelBean>();
-					for (String name : petBean.getPetdesc().split("\\|\\|")) {
-						PetLabelBean petlabel = new PetLabelBean();
-						petlabel.setId("");
-						petlabel.setName(name);
-						listpetlabel.add(petlabel);
-					}
-					LinearLayoutAddView(listpetlabel,selectedlabel);
+					showLabels(petBean.getPetdesc());
 				}
 				break;
 			case CAMERA_WITH_DATA:
@@ -465,6 +469,17 @@
 				// "data" extra, and that thumbnail is what gets uploaded.
 				Bitmap bitmap = (Bitmap) bundle.get("data");
 				imgbytes = StreamTools.Bitmap2Bytes(bitmap);
+				// The thumbnail is also cached under "head" plus the current time so it can be
+				// read back if the activity is recreated. The old key is dropped first so a
+				// failed write never points at an earlier photo.
+				imgcachekey = null;
+				long shotTime = DateUtil.getCurrentTime();
+				try {
+					filecache.put("head" + shotTime, bitmap);
+					imgcachekey = "head" + shotTime;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				petimg.setImageBitmap(bitmap);
 				break;
 			case PHOTO_PICKED_WITH_DATA:
@@ -476,10 +491,11 @@
 					Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(resolver,
 							originalUri);
 					// Caches the picked bitmap under "head" plus the current time, then keeps its
-					// bytes for upload.
+					// bytes for upload and its cache key for recreation.
 					long time = DateUtil.getCurrentTime();
 					filecache.put("head" + time, pickedBitmap);
 					imgbytes = StreamTools.Bitmap2Bytes(pickedBitmap);
+					imgcachekey = "head" + time;
 					petimg.setImageBitmap(pickedBitmap);
 				} catch (IOException e) {
 					Log.e("Lostinai", e.toString());
@@ -487,6 +503,77 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the values picked on this screen. The name needs nothing here because the EditText
+	 * saves its own text; petimg is not kept because a restored photo is uploaded again anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH, petBean.getPetbirth());
+		outState.putString(STATE_SEX, petBean.getPetsex());
+		outState.putString(STATE_TYPE, petBean.getPettype());
+		outState.putString(STATE_DESC, petBean.getPetdesc());
+		outState.putString(STATE_SEX_TEXT, petsex.getText().toString());
+		outState.putString(STATE_VARIETY_TEXT, petvarieties.getText().toString());
+		outState.putString(STATE_IMG_KEY, imgcachekey);
+	}
+
+	/**
+	 * Runs after initView and before onActivityResult, so the saved picks overwrite what was
+	 * filled from petinfo, and a result that arrives after recreation is applied on top.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		petBean.setPetbirth(savedInstanceState.getString(STATE_BIRTH));
+		petBean.setPetsex(savedInstanceState.getString(STATE_SEX));
+		petBean.setPettype(savedInstanceState.getString(STATE_TYPE));
+		petBean.setPetdesc(savedInstanceState.getString(STATE_DESC));
+		petsex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+		petvarieties.setText(savedInstanceState.getString(STATE_VARIETY_TEXT));
+		if (Utils.notEmpty(petBean.getPetbirth())) {
+			try {
+				petage.setText(DateUtil.getpetAge(petBean.getPetbirth()) + "");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (Utils.notEmpty(petBean.getPetdesc())) {
+			showLabels(petBean.getPetdesc());
+		}
+		// The photo is read back from the file cache; if that fails, imgbytes stays null and
+		// the form behaves as if no new photo was chosen.
+		String key = savedInstanceState.getString(STATE_IMG_KEY);
+		if (key != null) {
+			try {
+				Bitmap bm = BitmapHelper.decodeFile(filecache.getFile(key), null);
+				if (bm != null) {
+					imgbytes = StreamTools.Bitmap2Bytes(bm);
+					imgcachekey = key;
+					petimg.setImageBitmap(bm);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds listpetlabel from a label string and redraws the chips. The pattern escapes the
+	 * pipes, so it splits on the literal "||"; for example "a||b" gives two labels, "a" and "b".
+	 */
+	private void showLabels(String petdesc) {
+		listpetlabel = new ArrayList<PetLabelBean>();
+		for (String name : petdesc.split("\\|\\|")) {
+			PetLabelBean petlabel = new PetLabelBean();
+			petlabel.setId("");
+			petlabel.setName(name);
+			listpetlabel.add(petlabel);
+		}
+		LinearLayoutAddView(listpetlabel, selectedlabel);
 	}
 
 	private void updatepetinfo() {
